On the scan item screen, the scan icon falls out of step with the scanner. Open the scanner, type a number, press next, and the following tap on the icon does nothing. Pressing Enter leaves the scanner open, while the next button closes it. Two quick lookups can open the item screen twice, both times with the second number.

The icon should always do the opposite of what is on screen. Enter, next and a scan should all close the scanner and the tracking panel. Only the newest lookup should be answered, with its own number; older replies, including failures, are dropped. Scans arriving while the scanner is closed are ignored, and an empty scan keeps it reading.

The screen has two pieces of state that are kept by hand, and both drift. One is isShowScan, which says what the next tap on the scan icon will do. The other is localTracking, which holds the number last sent for lookup. Each is a copy of a fact that lives somewhere better: the first in the visibility of the frame, the second in the request itself.

I start with the icon. Its branch in onClick flips isShowScan and sets the frame to match. The next button's branch also hides the frame, but never touches the flag. Say the flag is true and the frame is hidden. A tap makes the flag false and shows the frame. I type LT100 and press next: the frame goes to GONE and the flag stays false. The next tap takes the else branch, sets the flag to true and hides a frame that is already hidden. Nothing appears, and it takes a second tap to bring the scanner back.

handleResult has a quieter form of the same fault. It flips the flag instead of setting it, so it is right only if the flag was false when the scan arrived. It also resumes the preview at once, straight after hiding the frame. If another result were delivered then, the flag would flip back to false with the frame hidden, and the dead tap would return. Whether the scanner library can deliver a result from a hidden view is something I would have to check, but the code should not depend on the answer.

The smallest repair is to set the flag to true in the next button's branch as well. I don't want that, because it leaves four places that must each remember to keep a boolean in line with a view. showData already carries a comment explaining that it resets the toggle to match the frame, and that reminder is only needed because the state is stored twice. Asking the frame whether it is visible removes the copy, and with it any chance of disagreement.

So the flag goes away. isScannerOpen reads the frame's visibility, and showScanner is the one place that changes it. The icon asks for the opposite of what it sees. In the LT100 example, next hides the frame, the following tap finds it not visible and shows it. If the layout happens to start with the frame visible, the first tap now closes it, which is also what a user would expect from a toggle.

The three ways of entering a number differ for no good reason. The next button hides the frame and svTracking before the lookup, the Enter key hides neither, and a scan hides only the frame. The empty check and its alert are written out twice with the same texts. I move all of this into submitLocalWaybill, which reads the field, shows the existing alert when it is empty, and otherwise closes both panels and sends the request. An empty field still leaves the panels as they are, just as the next button treats it today.

A scan keeps its order: the text goes into the field first and the field is then submitted, so the number looked up is the one the user sees. The bare call to getBarcodeFormat discards its result, so it has no place in the rewritten method.

The preview needs care. The present comment says resumeCameraPreview is called so that a later scan can be read, which means reading waits after a result until that call is made. That exposes a gap: when the scanned text is empty, the whole body is skipped and nothing resumes the preview, so an open scanner probably sits there without reading. In the new method an empty result resumes the preview and leaves the scanner open. A real number does not resume it, because the scanner has just closed; showScanner does so on the next opening.

A result that arrives while the frame is hidden is now ignored. Nobody is aiming the camera at that point, and a lookup started from a closed scanner would overwrite whatever is in the field. Returning without resuming is safe there, since opening the scanner always resumes it. I deliberately do not tie starting and stopping the camera to the icon. That would save some work while the panel is closed, but rapid taps would then start and stop the camera in quick succession, which is a separate risk and not needed here.

The lookup side has a different cause. One listener object serves every request, and when a reply comes it reads localTracking, which holds whatever was sent last. Suppose A1 is submitted and then B2 before the first reply is back. Both replies read B2, so two successful replies start ItemInfoActivity twice, each time with B2, even though the first one answered A1. Submitting A1 twice in a row likewise starts the screen twice.

I give each request its own listener, which holds the number it was sent with and a sequence value. onCheckLocationTracking raises latestLookup before the call goes out. With A1 and B2 the values are 1 and 2 on a fresh screen; the reply for 1 no longer matches and is dropped, and the reply for 2 opens one screen with B2. The order of arrival does not matter. Comparing numbers instead would not be enough, because A1 followed by A1 would match both times.

The obvious alternative is to refuse a new lookup while one is pending. I decide against it for two reasons. A user who mistypes should be able to correct the number without waiting, and a request that never calls back would leave the screen locked. Letting the newest one win has neither drawback. An older failure is dropped along with an older success, since an alert about a number the user has already replaced would only mislead.

One limit remains. The request service probably also stores its answer in shared state, and an older reply could still write there after a newer one. That lies with the service and would have to be checked on that side; what this screen controls is which reply it acts on and which number it passes along. For the newest lookup the extra's name, request code 1 and the failure alert from StaticMessage.message all stay the same. ParcelArrivedActivity starts this screen for a result with a plain intent, and that needs no change.

Tests should pin down the sequences more than the single steps. Open, type, next, then one tap must leave the frame visible. Enter with the scanner open must hide the frame and svTracking, and Enter on an empty field must alert and send nothing. A scan with text must send exactly one request with that text, an empty scan must keep the frame visible and resume the preview, and a result with the frame hidden must send nothing. For lookups, I would hold two listeners, answer them in both orders, and expect a single start of ItemInfoActivity with the second number, plus no alert when only the older one fails.

@@ -1,8 +1,9 @@
 /*
  * Looks up a local tracking number that is either typed into a field or read by an embedded camera
- * scanner. All three inputs lead to onCheckLocationTracking: the Enter key, the next button and a
- * scan result. It remembers the number and posts a findLocalTrackingNumber request. On success,
- * ItemInfoActivity opens with that number under request code 1. If it comes back with result code
+ * scanner. All three inputs lead to submitLocalWaybill: the Enter key, the next button and a scan
+ * result. It closes the scanner and posts a findLocalTrackingNumber request. Only the newest
+ * request is answered: on success, ItemInfoActivity opens with its number under request code 1.
+ * Replies to older requests are dropped. If the item screen comes back with result code
  * 2, this screen also returns 2 and closes. Shared state lives in StaticMessage: TrackingCountinue
  * is cleared on create, the waybill id and number are reset on every resume, and message supplies
  * the error alert text.
@@ -48,19 +49,14 @@
     private ImageView btnNextInput, imgScan, imgTracking;
     private LinearLayout lnShowNext;
     private FrameLayout frameLayout;
-    /**
-     * True means the next tap on the scan icon will show the frame. Tapping flips it, and a scan
-     * result flips it back.
-     */
-    private boolean isShowScan = true;
     private ScrollView svTracking;
     private TextView txtLocalTrackingNumber, txtWaybillDI, txtCommodity, txtActualWeight, txtDimension,
             txtDimensionWeight, txtChargeableWeight, txtCreatedDate;
     /**
-     * The number last sent for lookup. The response listener reads it to fill the intent, so it is
-     * set before the request goes out.
-     */
-    private String localTracking;
+     * Sequence number of the newest lookup. Each request keeps the value it was given, and its
+     * reply counts only while the two still match.
+     */
+    private int latestLookup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +121,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // An empty field raises an alert instead of sending a request.
-                            if (!edtLocalWaybill.getText().toString().isEmpty()) {
-                                onCheckLocationTracking(edtLocalWaybill.getText().toString());
-                            } else {
-                                AppUtil.showAlert(ScanItemActivity.this, "Local waybill", "Input local waybill");
-                            }
+                            submitLocalWaybill();
                             break;
                         default:
                             break;
@@ -168,24 +159,53 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Trace: isShowScan starts true; a tap on imgScan makes it false and shows the frame, and
-        // a scan then flips it back to true and hides the frame, so the next tap shows it again.
-        if (!rawResult.getText().isEmpty()) {
-            edtLocalWaybill.setText(rawResult.getText());
-
-            isShowScan = !isShowScan;
-            frameLayout.setVisibility(View.GONE);
-
-            // Resumes the preview so a later scan can be read once the frame is shown again.
+        // The preview waits after a result. showScanner resumes it on the next opening.
+        if (!isScannerOpen()) {
+            return;
+        }
+
+        if (rawResult.getText().isEmpty()) {
+            // Nothing to look up, so the scanner stays open and keeps reading.
             mScannerView.resumeCameraPreview(this);
-
-            rawResult.getBarcodeFormat();
-
-            // The scanned text is copied into the field first, so the lookup uses the same value
-            // the user sees.
-            onCheckLocationTracking(edtLocalWaybill.getText().toString());
-
-        }
+            return;
+        }
+
+        // The scanned text is copied into the field first, so the lookup uses the same value the
+        // user sees.
+        edtLocalWaybill.setText(rawResult.getText());
+        submitLocalWaybill();
+    }
+
+    /**
+     * The visibility of the frame is the only record of whether the scanner is open.
+     */
+    private boolean isScannerOpen() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showScanner(boolean show) {
+        frameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The last result may have left the preview waiting.
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * Looks up the number in the field, whichever input put it there. An empty field raises an
+     * alert instead of sending a request. Otherwise the scanner and the tracking panel are hidden
+     * first.
+     */
+    private void submitLocalWaybill() {
+        String location_tracking = edtLocalWaybill.getText().toString();
+        if (location_tracking.isEmpty()) {
+            AppUtil.showAlert(ScanItemActivity.this, "Local waybill", "Input local waybill");
+            return;
+        }
+
+        showScanner(false);
+        svTracking.setVisibility(View.GONE);
+        onCheckLocationTracking(location_tracking);
     }
 
     @Override
@@ -194,59 +214,50 @@
         switch (v.getId()) {
             case R.id.btnNextInput:
 
-                // Hides both the scanner and the tracking panel before looking up the typed
-                // number.
-                if (!edtLocalWaybill.getText().toString().isEmpty()) {
-                    frameLayout.setVisibility(View.GONE);
-                    svTracking.setVisibility(View.GONE);
-                    onCheckLocationTracking(edtLocalWaybill.getText().toString());
-                } else {
-                    AppUtil.showAlert(ScanItemActivity.this, "Local waybill", "Input local waybill");
-                }
+                submitLocalWaybill();
 
                 break;
             case R.id.imgScan:
-                if (isShowScan) {
-                    isShowScan = !isShowScan;
-                    frameLayout.setVisibility(View.VISIBLE);
+                showScanner(!isScannerOpen());
+
+                break;
+        }
+    }
+
+    /**
+     * Makes the listener for one lookup. Success opens the item screen with the number this lookup
+     * was sent with. Failure shows StaticMessage.message, because this callback passes no text.
+     * Either reply is dropped once a newer lookup has started.
+     */
+    private OnResponseListener createLookupListener(final String location_tracking, final int lookup) {
+        return new OnResponseListener() {
+            @Override
+            public void onResponded(boolean isSuccess) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+
+                if (isSuccess) {
+                    Intent intent = new Intent(ScanItemActivity.this, ItemInfoActivity.class);
+                    intent.putExtra("location_tracking", location_tracking);
+                    startActivityForResult(intent, 1);
                 } else {
-                    isShowScan = !isShowScan;
-                    frameLayout.setVisibility(View.GONE);
+                    AppUtil.showAlert(ScanItemActivity.this, "", "" + StaticMessage.message);
                 }
-
-                break;
-        }
-    }
-
-    /**
-     * Success opens the item screen with the number stored in localTracking. Failure shows
-     * StaticMessage.message, because this callback passes no text.
-     */
-    private OnResponseListener onResponseListener = new OnResponseListener() {
-        @Override
-        public void onResponded(boolean isSuccess) {
-
-            if (isSuccess) {
-                Intent intent = new Intent(ScanItemActivity.this, ItemInfoActivity.class);
-                intent.putExtra("location_tracking", localTracking);
-                startActivityForResult(intent, 1);
-            } else {
-                AppUtil.showAlert(ScanItemActivity.this, "", "" + StaticMessage.message);
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * The request body carries only the local tracking number. Auth and time zone go as header
      * values.
      */
     private void onCheckLocationTracking(String location_tracking) {
-        localTracking = location_tracking;
+        latestLookup++;
         CourierUpdateWaybillRemarkModel courierUpdateWaybillRemarkModel = new CourierUpdateWaybillRemarkModel();
         courierUpdateWaybillRemarkModel.setLocal_tracking_number(location_tracking);
         ApiAccess apiAccess = ApiAccess.getInstance(this);
-        apiAccess.getClAirDataService().findLocalTrackingNumber(onResponseListener,
+        apiAccess.getClAirDataService().findLocalTrackingNumber(createLookupListener(location_tracking, latestLookup),
                 "application/json",
                 "Bearer " + Token.getInstance(this).getSaveToken(),
                 AppUtil.getTimeZone(),
@@ -255,10 +266,7 @@
 
     private void showData() {
 
-        // Resets the toggle to match the frame it hides, so the next tap on imgScan shows the
-        // scanner.
-        isShowScan = true;
-        frameLayout.setVisibility(View.GONE);
+        showScanner(false);
         FindTrackingNumberModel findTrackingNumberModel = DataUse.findTrackingNumberModel;
     }
 
